Saved music always lands directly in the top-level Music folder. On Android 10 and later that is the MediaStore relative path; on older devices it is the music directory itself. Users who import a lot of tracks want them grouped in a folder of their own below Music, such as an "Imports" folder. This keeps them apart from music that other apps put there. The saver should accept an optional subfolder and use it consistently on both code paths. Existing callers that pass no subfolder must behave exactly as today.

The saver has two paths. Below API 29 it resolves a target name inside `musicDir` with `TransferViewModel.Companion.resolveFileName`, keeps an existing file whose `u52c_2.ށ` value equals `fileMd5`, and otherwise renames or copies the source there. From API 29 it resolves the same kind of `targetFile` inside `musicDir`. That file is used only for the display name, the skip check and the fallback return value. The bytes go into a MediaStore entry whose `relative_path` is hard-coded to `Environment.DIRECTORY_MUSIC`. The destination folder is therefore fixed in two places that have to agree with each other, and nothing lets a caller choose another one.

What I want is an optional subfolder that both paths honour. It goes below `musicDir` on the old path and below the public Music directory in the `relative_path` on the new path. The fallback `targetFile` on the new path must point into the same subfolder. Otherwise the skip check would look in the top-level folder while the bytes go into the subfolder, and the MD5 check after an unreported `_data` would read the wrong file.

I make the subfolder a constructor argument and a final field next to `storage` and `musicDir`, not a fourth argument of `invoke`. The lambda's arity is part of its contract: `super(4, continuation)` and the `Function4` signature are what the import queue relies on when it calls the extension `save(file, fileName, fileMd5)`. Changing that would ripple into every caller. A per-instance setting also fits how the object is used. The import queue holds one saver as `fileImporter` for its whole life, so the folder is a configuration choice, not a per-file one.

To keep existing callers compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null subfolder. The test builds the saver as `MediaStoreSaver(viewModel, music, null)`. With two constructors of different arity there is no overload ambiguity for that call, and it still gets a saver that writes straight into the music folder.

`invoke` creates a fresh instance for every call and copies only `storage` and `musicDir` today. That instance must carry the subfolder too, otherwise the setting would silently vanish on the first real call. So `invoke` passes `subDirectory` into the new constructor. Normalizing an already normalized value gives the same string back, so passing the stored field through the constructor again is harmless.

The string needs normalizing, because users and callers will type things like "/Imports/", "Imports//2024" or "Podcasts\Weekly". A small static helper replaces backslashes with slashes, splits on '/', trims each segment and drops empty ones. It joins what remains with single slashes and returns null when nothing is left. A null, blank or all-slash value therefore means "no subfolder", and the saver behaves exactly as it does now. I reject "." and ".." segments with an `IllegalArgumentException` in the constructor. They would make the folder point somewhere other than below Music, and failing at construction is clearer than a confusing MediaStore insert failure later.

Two private helpers keep the paths in agreement. `targetDirectory()` returns `musicDir` when there is no subfolder and `new File(musicDir, subDirectory)` otherwise. `relativePath()` returns `Environment.DIRECTORY_MUSIC` when there is none, or that constant followed by "/" and the subfolder. Putting both derivations next to each other makes it hard to change one without the other.

On the pre-29 path, `renameTo` does not create missing parent folders and simply returns false. The code would then fall through to `FilesKt.copyTo`, which does create parents, followed by `sourceFile.delete()`. That works, but it turns a cheap move into a full copy for every file in a new folder. So when a subfolder is set I call `mkdirs()` on the target directory first and ignore its result. If it fails, the existing rename-then-copy fallback still applies, and a real failure surfaces from `copyTo` as it does today. Without a subfolder I skip `mkdirs()`, leaving today's behaviour on that path untouched.

On the API 29 path I do not create the directory. MediaStore creates the folder named by `relative_path` itself, and this app should not need write access to the public directory there. `targetFile.isFile()` is simply false for a folder that does not exist yet, so the skip check correctly falls through to the insert. `resolveFileName` will probably cope with a directory that does not exist, since it presumably only looks for name clashes. That still has to be checked against its implementation, and a test on that path would settle it.

Two examples. With no subfolder and a file "Song.mp3" on API 29+, the entry gets `relative_path` "Music" and the fallback `targetFile` is whatever `resolveFileName(musicDir, …)` picks, exactly as now. With the subfolder "/Imports/", the stored value becomes "Imports". The entry gets `relative_path` "Music/Imports" and the fallback file lies under `musicDir/Imports`. Below API 29, the same input makes sure `musicDir/Imports` exists and then renames the source into it.

Not every error path changes. The texts of the `IllegalStateException`s for a null Uri, a null output stream and an MD5 mismatch stay as they are, and so does the delete-on-failure handling. The display name, MIME type lookup and `is_pending` sequence are untouched; only the folder part of the destination moves.

Comments need mending. The header says the target is resolved in `musicDir` and the entry goes under the Music directory. Both become conditional on the subfolder, so I reword them to mention the optional folder below each. The new field gets a short comment describing its format and what null means, and the normalizing helper gets an example in the file's existing "Example:" style.

Alternatives the code suggests are worse. Encoding the folder into `fileName` ("Imports/Song.mp3") would go through `resolveFileName` and into `_display_name`. MediaStore does not accept a slash in a display name, and the pre-29 rename would depend on whatever `resolveFileName` does with separators. Passing a different `musicDir` from the caller would fix the old path but not the hard-coded `relative_path`, which is exactly the mismatch I want to avoid.

Tests should pin down normalization: null, blank and "///" give no subfolder, "/A//B/" gives "A/B", a backslash-separated value is accepted, and ".." throws. They should also check that the three-argument constructor leaves `subDirectory` null, and that the instance built inside `invoke` keeps the configured folder. On a pre-29 configuration, the saved file should end up inside `musicDir/<sub>` even when that folder did not exist beforehand.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes a source file, a target name and an expected md5 string, and returns
- * the File where the music ends up. It resolves the target in musicDir with
- * TransferViewModel.Companion.resolveFileName and returns early when a file there already matches
- * fileMd5. Below API 29 it renames or copies directly. From API 29 it inserts a pending MediaStore
- * audio entry under the Music directory, streams the bytes in, clears the pending flag, then
+ * the File where the music ends up. It resolves the target in musicDir, or in the optional
+ * subDirectory below it, with TransferViewModel.Companion.resolveFileName and returns early when a
+ * file there already matches fileMd5. Below API 29 it renames or copies directly. From API 29 it
+ * inserts a pending MediaStore audio entry under the Music directory (or the same subfolder of
+ * it), streams the bytes in, clears the pending flag, then
  * checks the stored file against fileMd5, deleting the entry on failure.
  */
 package app.music.server;
@@ -43,12 +44,22 @@
     public String fileMd5;
     public final TransferViewModel storage;
     public final File musicDir;
+    /**
+     * Folder below musicDir (and below the public Music directory on API 29+) that receives the
+     * saved files, with segments separated by '/'; null saves straight into the music folder.
+     */
+    public final String subDirectory;
 
     public MediaStoreSaver(TransferViewModel storage, File musicDir, Continuation continuation) {
+        this(storage, musicDir, null, continuation);
+    }
+
+    public MediaStoreSaver(TransferViewModel storage, File musicDir, String subDirectory, Continuation continuation) {
         // Arity 4: three arguments plus the continuation.
         super(4, continuation);
         this.storage = storage;
         this.musicDir = musicDir;
+        this.subDirectory = normalizeSubDirectory(subDirectory);
     }
 
     @Override
@@ -62,7 +73,12 @@
 
         // Before Android 10 the file is moved straight into the music folder
         if (Build.VERSION.SDK_INT < 29) {
-            File targetFile = TransferViewModel.Companion.resolveFileName(musicDir, fileName, fileMd5);
+            File targetDir = targetDirectory();
+            // renameTo does not create parent folders, so a configured subfolder is made first.
+            if (subDirectory != null) {
+                targetDir.mkdirs();
+            }
+            File targetFile = TransferViewModel.Companion.resolveFileName(targetDir, fileName, fileMd5);
             // A file already at the target whose u52c_2.ށ value equals fileMd5 is kept, and the
             // source is left in place.
             boolean skipCopy = targetFile.isFile() && Intrinsics.areEqual(com.bumptech.glide.u52c_2.ށ(targetFile), fileMd5);
@@ -77,8 +93,9 @@
 
         Context context = storage.context;
         // On this path targetFile supplies the display name, the skip check and the fallback
-        // return value; the bytes go to the MediaStore entry.
-        File targetFile = TransferViewModel.Companion.resolveFileName(musicDir, fileName, fileMd5);
+        // return value; the bytes go to the MediaStore entry. A subfolder that does not exist yet
+        // is created by MediaStore from relative_path.
+        File targetFile = TransferViewModel.Companion.resolveFileName(targetDirectory(), fileName, fileMd5);
 
         boolean skipCopy = targetFile.isFile() && Intrinsics.areEqual(com.bumptech.glide.u52c_2.ށ(targetFile), fileMd5);
         if (skipCopy) {
@@ -96,7 +113,7 @@
         Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         values.put("mime_type", mimeType == null ? "audio/mpeg" : mimeType);
-        values.put("relative_path", Environment.DIRECTORY_MUSIC);
+        values.put("relative_path", relativePath());
         // is_pending 1 keeps the entry hidden from other apps until it is reset to 0 after the
         // write.
         values.put("is_pending", Integer.valueOf(1));
@@ -196,13 +213,43 @@
         String fileMd5 = (String) md5;
         Continuation invokeContinuation = (Continuation) continuation;
 
-        MediaStoreSaver mediaStoreSaver = new MediaStoreSaver(storage, musicDir, invokeContinuation);
+        MediaStoreSaver mediaStoreSaver = new MediaStoreSaver(storage, musicDir, subDirectory, invokeContinuation);
         mediaStoreSaver.sourceFile = sourceFile;
         mediaStoreSaver.fileName = fileName;
         mediaStoreSaver.fileMd5 = fileMd5;
         return mediaStoreSaver.invokeSuspend(Unit.INSTANCE);
     }
 
+    private File targetDirectory() {
+        return subDirectory == null ? musicDir : new File(musicDir, subDirectory);
+    }
+
+    private String relativePath() {
+        return subDirectory == null ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MUSIC + "/" + subDirectory;
+    }
+
+    // Example: "/Imports//2024/" gives "Imports/2024"; null, blank or only slashes gives null.
+    private static String normalizeSubDirectory(String subDirectory) {
+        if (subDirectory == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : subDirectory.replace('\\', '/').split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(".") || trimmed.equals("..")) {
+                throw new IllegalArgumentException(("Invalid music subfolder: " + subDirectory).toString());
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
